Shared QQ and Qzone cards can look broken or untidy. Several screens share with an empty image URL, and that empty string is still sent as the card's one picture, so the card can show a blank or broken thumbnail. Titles and descriptions go out exactly as passed, including stray line breaks and surrounding spaces, and a missing title leaves the card without a heading. The card should carry clean single-line text, show the app name when no title is given, and have no picture at all when no image URL is given.

Today shareWebPage builds the bundle directly from its arguments. It creates an ArrayList, adds imageUrl to it unconditionally and puts that list under QQShare.SHARE_TO_QQ_IMAGE_URL. It puts title under SHARE_TO_QQ_TITLE and content under SHARE_TO_QQ_SUMMARY untouched, and puts the app name, read from R.string.app_name, under SHARE_TO_QQ_APP_NAME. Nothing checks what the caller handed over, so whatever the text looks like is what the card shows.

The image problem is real in this program. The game detail screen calls shareWebPage with "" as the image URL for both QQ and Qzone, and the comment detail screen has a branch that does the same. For those calls the list holds a single empty string, and the SDK gets a list that claims one image but has no usable address. Most likely the card then shows a placeholder or broken thumbnail where it should just have no picture. Leaving the key out entirely when there is no image is the honest way to say "no picture".

The text problem comes from where the strings come from. Titles and descriptions are probably taken from server data or screen text and can contain newlines, doubled spaces or leading and trailing blanks. A card summary is a short single block, so line breaks there read badly, and a title that is null or only spaces leaves the card without a heading. The app name is already at hand in the method, so using it as the fallback heading costs nothing and keeps the card recognisable.

I want one small private helper that turns null into an empty string, folds any run of whitespace, line breaks included, into a single space with replaceAll("\\s+", " "), and trims the ends. Title and summary both go through it. The image URL only needs a null check and a trim, since folding inner spaces inside an address would be wrong. I read the app name once into a local and use it both as the fallback title and for SHARE_TO_QQ_APP_NAME, so those two always agree. I prefer this over doing the clean-up in every caller: there are seven call sites passing text from different sources, and the card layout is this class's concern.

I considered also cutting titles and summaries to fixed lengths, but I have no limit grounded in this code, and a guessed number would either cut good text or do nothing. Collapsing whitespace and filling gaps is enough to fix what the present lines actually get wrong.

Two examples. With title "  Star Quest\nNew season  ", content "Play now\n\nfree" and imageUrl "", the present code sends the title with its newline and spaces, the summary with its blank line, and an image list holding "". With the new lines the title is "Star Quest New season", the summary is "Play now free", and the image key is absent. With title null, the present code puts null as the title; the new code puts the app name. A normal call such as the task center one, with a plain title and a real logo URL, produces the same bundle as before apart from trimming.

Edge cases: an image URL that is only spaces counts as missing. Chinese full-width spaces are not matched by \s, so they stay as they are; that is harmless. The target URL is left untouched on purpose, since altering it could break the share key the server reads. The order of checks, the code 2 report when QQ looks absent, and the QQ versus Qzone choice by isFriend all remain where they are. The comment on the image list has to change because the list is no longer always present, and the class header and a short javadoc on shareWebPage should state the new card rules so callers know a blank title or image is acceptable.

A test should pin down the bundle for the cases above: no SHARE_TO_QQ_IMAGE_URL key when imageUrl is "", null or blank; a one-element list when it is a real address; collapsed and trimmed title and summary; the app name as title when title is null or blank; and SHARE_TO_QQ_APP_NAME still equal to the app name. Since the bundle is built inside the method, that test probably needs a mocked Tencent to capture it.

@@ -4,6 +4,9 @@
  * which uses tencent. A share first runs three checks for QQ and reports code 2 when all of them
  * fail. SDK results reach QqUiListener, which reports code 5 with an access token on completion
  * and code 1 on error.
+ * The share card text is tidied before sending: title and summary are trimmed with line breaks
+ * folded into spaces, a blank title falls back to the app name, and a blank image URL is left
+ * out instead of being sent as an empty picture.
  */
 package app.common;
 
@@ -101,6 +104,11 @@
 
     }
 
+    /**
+     * Shares url as a web page card. title and content may be null or blank: a blank title is
+     * replaced by the app name and the summary becomes empty. imageUrl may be null or empty, in
+     * which case the card is sent without a picture. isFriend true shares to QQ, false to Qzone.
+     */
     public static void shareWebPage(String url, String title,
                                     String content, String imageUrl,boolean isFriend)
     {
@@ -115,17 +123,28 @@
         }
 
 
+        String appName = Utils.getApp().getString(R.string.app_name);
+        String cardTitle = cleanShareText(title);
+        if (cardTitle.isEmpty()) {
+            // A blank title would leave the card without a heading; show the app name instead.
+            cardTitle = appName;
+        }
+        String cardSummary = cleanShareText(content);
+        String cardImage = imageUrl == null ? "" : imageUrl.trim();
+
         Bundle bundle = new Bundle();
-        ArrayList<String> list = new ArrayList<>();
-        // The SDK takes image URLs as a list; here it holds the single imageUrl.
-        list.add(imageUrl);
-
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-        bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, list);
-        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, Utils.getApp().getString(R.string.app_name));
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, cardTitle);
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, cardSummary);
+        if (!cardImage.isEmpty()) {
+            // The SDK takes image URLs as a list; here it holds the single imageUrl. Without an
+            // image the key is left out so the card shows no broken picture.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(cardImage);
+            bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, list);
+        }
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         if(tencent!=null) {
             // isFriend true shares to QQ; false shares to Qzone, both with the same bundle and
             // listener.
@@ -137,6 +156,18 @@
     }
 
 
+    /**
+     * Prepares text for the share card: null becomes an empty string, line breaks and runs of
+     * whitespace become single spaces, and the ends are trimmed.
+     */
+    private static String cleanShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+
     public static class QqUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
